In the forum feed, opening a long post with "read more" does not stick to that post. Rows are recycled, so after scrolling, another post can show up already opened with "read less", and the post that was opened shows up closed again. Tapping the button on such a recycled row also does the wrong thing on the first tap. The feed should remember which posts the reader has opened, so that each post keeps its own open or closed state while scrolling and when the list is redrawn. Posts that are deleted or blocked should not keep a stale state, and applying new search filters should start every post closed.

Today the expand behaviour lives entirely inside the row's views. onBindViewHolder sets the post text with readmoreText.setText(data.information). It then posts a runnable that hides or shows the expand button depending on whether getLineCount() is below 9. Finally it attaches a click listener that reads the current state back from the button's own label. If expand's text equals GlobalVariable.readmore, the listener sets setMaxLines(100) and switches the label to GlobalVariable.readless. Otherwise it sets setMaxLines(8) and switches the label back to readmore. Nothing in the bind resets maxLines or the label, so the state is whatever the view was last left in.

That is the cause of the problem. A RecyclerView hands the same ViewHolder to different positions as the user scrolls. Say the reader opens post 41 at position 0, then scrolls, and the holder is rebound to post 57 at position 12. The text is replaced but maxLines stays at 100 and the label still reads readless. Post 57 therefore appears fully open without the reader ever touching it. Worse, the first tap on its button compares the label with readmore, finds readless, and takes the collapse branch. So it takes two taps to open it. When post 41 is later bound into a holder that was never opened, it shows collapsed again and the reader's choice is gone.

The same thing probably also happens without scrolling. addCommentCount, editPostToList, deletePost and a points update all call notifyDataSetChanged. After that the layout manager may rebind rows into different holders than before, so the open state can jump between posts after an ordinary action such as commenting.

The fix is to make the state belong to the post and not to the view. I will keep a Set<Integer> of the post_id values that the reader has opened, named expandedPostIds, as a field of the adapter. Every bind then derives maxLines and the label from that set. The click listener toggles the post's membership in the set and applies the result. Because the field is initialised at its declaration, both constructors get it. That covers the single-record adapter that ForumPostActivity builds with its own list and mode 1, as well as the feed adapter built by MainHomeActivity.

I key the state by post_id rather than by position on purpose. Positions shift all the time in this adapter. addPostToList inserts at index 0, deletePost and blockPost remove rows, and paging appends. Storing positions would attach the open state to whatever post slides into that index. post_id is already the identity the rest of the adapter uses. addCommentCount, editPostToList and deletePost all find rows by it. editPostToList in particular replaces a row with a new ForumDataModel that carries the same post_id, so an opened post stays opened after it is edited, which is what a reader would expect.

I also considered keeping a boolean on ForumDataModel itself. That model lives outside this class, and the list object is shared with MainHomeActivity.allForumDataList through sendListToMain. Putting view state into a data model that other screens read, and that a later server answer replaces anyway, seems worse than a small set owned by the adapter that draws it.

To avoid writing the same four lines twice, I add a private helper, applyExpandState(viewHolder, expanded). It sets setMaxLines(100) and the readless label when expanded is true, and setMaxLines(8) and the readmore label when it is false. These are the same values the current listener uses, so the limits do not change. The bind calls it right after setting the text, with expandedPostIds.contains(data.post_id). The listener computes the new state as the negation of the set's current answer, adds or removes the id, and calls the helper.

The listener no longer compares the label text at all. That removes another quiet weakness: if the layout's initial label ever differed from GlobalVariable.readmore, the old comparison would take the collapse branch on the first tap. Now the label is always written from the state on bind, so it is consistent from the first frame. The helper is an instance method on the adapter. It reads the holder's private readmoreText and public expand fields, which the outer class is allowed to access because ViewHolder is nested inside it.

The runnable that decides whether expand is visible at all stays as it is. It still measures the text after layout and compares getLineCount() with 9. Applying the state before posting the runnable means the measurement runs against the maxLines that actually belongs to this post, not the one left over from the previous occupant of the holder.

Next, the set has to be kept in step with the rows. deletePost removes the first row with the given post_id. At that same point I remove the id from the set, so a deleted post leaves nothing behind. blockPost walks the list and removes every post whose user_id matches the blocked user, stepping loop back after each removal. For each such row I remove its post_id from the set before the row itself is removed, while allForumPostData.get(loop) still refers to it. Set.remove takes an Object, so the int post_id autoboxes to Integer. Unlike a List, there is no remove-by-index overload to confuse it with.

reloadData(false) empties allForumPostData at once. Its callers are the adapter's own constructor, setSearchApply after new filters, and addPostToList. In each case the reader is getting a freshly fetched list, so I clear the set in that same block and update the comment to say so. A pull-down refresh, reloadData(true), deliberately keeps the old rows until the answer arrives. I leave the set alone in that case. Posts that are still present after the refresh keep the state the reader gave them, and ids of posts that vanished simply never match again, because lookups go by id. I judge that harmless for a set of a few integers. Paging via loadNextData only appends, so new posts start collapsed because their ids are not in the set.

Some edge cases. A null entry in the list returns from onBindViewHolder before anything is set, which is unchanged, so the set is never consulted for it. Two rows that share a post_id would share a state, but every lookup in this adapter already assumes post_id is unique. Nothing is persisted: the state lives only as long as the adapter, which is appropriate for a transient reading choice and touches no stored format or server field. No public method or caller-visible name changes, and every call from MainHomeActivity and ForumPostActivity behaves as before apart from the drawn state of the text.

A test should pin down a few behaviours. Bind a holder for a post whose id is in the set, then rebind the same holder to a post whose id is not. The second bind must show 8 max lines and the readmore label. With the old code it would still show 100 and readless. A single click on a collapsed post must open it, and the post's id must then be in the set. After deletePost or blockPost the removed ids must be gone from the set. After reloadData(false) the set must be empty, while after reloadData(true) it must still hold the ids it held before.

@@ -55,7 +55,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -94,6 +96,11 @@
      * yet.
      */
     private KProgressHUD hudOverlay;
+    /**
+     * post_id of every post the reader has opened with the expand button. Holders are reused, so
+     * the open or closed state is kept here per post and applied again on every bind.
+     */
+    private Set<Integer> expandedPostIds = new HashSet<>();
 
     private Activity _activity;
     private HandleAPI apiInterface;
@@ -224,6 +231,9 @@
         viewHolder.pointText.setText(pointText);
         viewHolder.tittle.setText(data.title);
         viewHolder.readmoreText.setText(data.information);
+        // Holders are reused, so the open or closed state is set on every bind from this post's
+        // own entry; otherwise a row would keep the state left by the post that used it last.
+        applyExpandState(viewHolder, expandedPostIds.contains(data.post_id));
         // The expand button shows only when the text is longer than the 8-line collapsed limit.
         // The lines are counted once the text is laid out: before that the count is 0.
         viewHolder.readmoreText.post(new Runnable() {
@@ -236,19 +246,18 @@
                 }
             }
         });
-        // The current state is read from the button's text. If it matches GlobalVariable.readmore
-        // the text opens to 100 lines; otherwise it shrinks back to 8.
+        // The state is kept by post_id, so it follows the post through scrolling and redraws. A
+        // tap opens a closed post to 100 lines and shrinks an open one back to 8.
         viewHolder.expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.expand.getText().toString().equals(GlobalVariable.readmore)) {
-                    viewHolder.readmoreText.setMaxLines(100);
-                    viewHolder.expand.setText(GlobalVariable.readless);
-                }
-                else {
-                    viewHolder.readmoreText.setMaxLines(8);
-                    viewHolder.expand.setText(GlobalVariable.readmore);
-                }
+                boolean expanded = !expandedPostIds.contains(data.post_id);
+                if (expanded) {
+                    expandedPostIds.add(data.post_id);
+                } else {
+                    expandedPostIds.remove(data.post_id);
+                }
+                applyExpandState(viewHolder, expanded);
             }
         });
 
@@ -378,6 +387,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the post text open to 100 lines with the readless label, or closed to 8 lines with the
+     * readmore label.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.readmoreText.setMaxLines(100);
+            viewHolder.expand.setText(GlobalVariable.readless);
+        } else {
+            viewHolder.readmoreText.setMaxLines(8);
+            viewHolder.expand.setText(GlobalVariable.readmore);
+        }
     }
 
     /**
@@ -499,9 +522,11 @@
     }
 
     public void deletePost(int postId) {
-        // Removes only the first row with this post_id, then redraws and publishes the list.
+        // Removes only the first row with this post_id, and forgets whether it was opened, then
+        // redraws and publishes the list.
         for(int loop = 0; loop < allForumPostData.size(); loop++) {
             if( allForumPostData.get(loop).post_id == postId){
+                expandedPostIds.remove(postId);
                 allForumPostData.remove(loop);
                 break;
             }
@@ -518,6 +543,8 @@
     public void blockPost(int blockedUser) {
         for(int loop = 0; loop < allForumPostData.size(); loop++) {
             if( allForumPostData.get(loop).user_id == blockedUser) {
+                // The post's open state goes with it, read while the row is still in the list.
+                expandedPostIds.remove(allForumPostData.get(loop).post_id);
                 allForumPostData.remove(loop);
                 // Stepping back keeps the index on the element that moved into the removed slot,
                 // so two posts in a row by the same user are both removed.
@@ -552,10 +579,12 @@
         if( isLoading ) {
             return;
         }
-        // A plain reload empties the list at once. A pull-down refresh keeps the old rows until
-        // the answer, and isRefresh clears them just before the new rows are added.
+        // A plain reload empties the list at once and starts every post closed. A pull-down
+        // refresh keeps the old rows until the answer, and isRefresh clears them just before the
+        // new rows are added; posts still present after it keep their open state.
         if( allForumPostData != null && isRefreshOption != true) {
             allForumPostData.clear();
+            expandedPostIds.clear();
         }
         pageNo = 1;
         isLoadCompleteAll = false;
